A connection that never answers keeps this connector busy forever. Once `start` has begun an exchange that stalls, the state stays CONNECTING and every later `start` returns START_PENDING. `onConnectionFinished` is never called. The only way out is for the caller to notice on its own and call `cancel`, and that reports the exchange as cancelled rather than as a network failure.

I want an optional per-connector time limit. When an exchange runs past the limit and fails because of it, it should finish like any other failed exchange, with its own error code. Without a limit set, behaviour stays exactly as it is today.

Today the worker thread waits under `lock` until the state becomes CONNECTING. It then runs `runImpl`, which calls `connector.openConnect(this)` and blocks there for as long as the HTTP exchange takes. Nothing in the class bounds that time. If the peer accepts the connection and then never sends a response, the worker stays inside `openConnect`. The state remains CONNECTING, `start` keeps answering START_PENDING, and neither `onConnectionFinished` nor `onConnectionCanceled` is called.

The caller's only tool is `cancel`. It raises the interrupt flag and calls `connector.interrupt()`, which closes the live connection so the blocking I/O fails. That works, but `handleInterrupted` turns it into READY with INTERRUPT_ERROR and calls `onConnectionCanceled`. A timeout is not a user cancel. The screen code maps INTERRUPT_ERROR to its own state and everything that is neither SECURITY_ERROR nor INTERRUPT_ERROR to a connection error. A stall belongs in that second group. It should also end FINISHED, so the existing `onConnectionFinished` path runs.

I therefore want a limit in milliseconds that the user sets on the connector. The default means no limit. A new error code, TIMEOUT_ERROR with the value 5, reports the case. Since `setTimeout` and the constant are things callers must use by name, they are public. The limit is read once per exchange at the start of `runImpl`. Changing it mid-exchange affects the next `start`, not the running one. A negative limit is rejected with an IllegalArgumentException. Zero is the NO_TIMEOUT default.

Something other than the worker has to notice the deadline, because the worker is stuck in `openConnect`. The class already shows the mechanism that unblocks it: closing the connection through `connector.interrupt()`, as `cancel` does. I considered giving each exchange its own watcher thread that sleeps on `lock` with a timed wait. That would create a thread per request. A `java.util.Timer` with a `TimerTask` per exchange is standard library, needs one thread per connector, and can cancel a pending task cleanly. I create the timer lazily under `lock` the first time an exchange has a limit, so connectors that never set one start no extra thread. `dispose` cancels it after joining the worker.

I also considered reusing `cancel()` from the timer. That would set the interrupt flag and go down the READY/INTERRUPT_ERROR path, which is what I am trying to avoid. It would also take the instance monitor, which `dispose` holds while joining the worker. So the watchdog only marks itself expired and closes the connection. It leaves the interrupt flag alone. A real `cancel` during the same exchange still wins, because `handleInterrupted` is checked first after `openConnect` returns. The comment there now says a cancel takes priority over a timeout as well as over the result.

The tricky part is the race between the watchdog firing and the worker returning from `openConnect`. The `Watchdog` carries two fields, `watching` and `expired`, and both are only touched under `lock`. The worker's synchronized block after `openConnect` first calls `stopWatchdog`. That clears `watching`, cancels the task and returns `expired`. The watchdog's `run` takes `lock`, returns at once if `watching` is false, and otherwise sets `expired` and closes the connection. So the watchdog either acts before the worker has taken its result, or not at all.

I close the connection while still holding `lock`. If I released `lock` first, the worker could finish this exchange and start the next one, and the late `interrupt()` would kill the new connection. Holding `lock` here is safe only if `HttpConnector.interrupt` does not wait for `openConnect` to finish. That is probably so, since `cancel` already relies on it returning while the worker is blocked. The worker reaches `lock` again only through `setLastError` in `connectError`, and it simply waits until the watchdog releases.

I also have to decide what the flag means for the result. The watchdog can set `expired` after `openConnect` has already returned true but before the worker got `lock`. In that case the response was read and handed to the client, and calling it a timeout would be wrong. So `expired` only chooses the error code when the result is false and no error was recorded. The code is then TIMEOUT_ERROR instead of CONNECTING_ERROR. A SECURITY_ERROR set through `connectError` is still kept, and a true result always stands. The comments in `runImpl` and in `connectError`, which claim every unrecorded failure becomes CONNECTING_ERROR, need rewording.

For example, take a connector with the default limit whose server hangs. `startWatchdog` receives 0, which is not greater than NO_TIMEOUT, so it returns null. No timer exists and `stopWatchdog(null)` returns false. Everything proceeds as today: CONNECTING indefinitely until `cancel`, which yields READY with INTERRUPT_ERROR. Now set the limit to 5000 with the same hung server. Today the result is identical to the first case. With the change, after 5000 ms the watchdog closes the connection and `openConnect` returns false, presumably after `connectError` with a non-security exception. The worker sees `expired` true and records 5 as the error code. The state becomes FINISHED and `onConnectionFinished` runs. The screen then lands in its connection-error state, and a later `start` is accepted.

In a second example the limit is 5000 and the response completes after 3000 ms. The worker takes `lock`, clears `watching` and cancels the task, which never runs. The error code stays NO_ERROR. The only trace is one cancelled task on the timer.

Several edge cases remain. If `openConnect` throws instead of returning, the watchdog is not stopped. It may later fire and close an idle connection, which is probably harmless. I keep that path as unguarded as it is today instead of widening this change. In `dispose` the timer is cancelled under `lock` after `join`, so no worker can schedule onto it afterwards. A task already waiting for `lock` finds either a stopped watchdog or, at worst, a connector that was nulled; it reads the field into a local and checks it before calling `interrupt`. Calling `TimerTask.cancel` and `Timer.cancel` while holding `lock` is deadlock-free, because the timer thread releases its own queue lock before running a task and never holds it while waiting for ours. The limit itself is not reset by `dispose`. The connector is unusable afterwards anyway.

The class header comment and the `onConnectionFinished` javadoc gain a sentence each, so readers know a timed-out exchange ends FINISHED with TIMEOUT_ERROR. The existing subclass overriding `onConnectionFinished` and `onConnectionCanceled` needs no change. The screen's error mapping will treat the new code as a connection error without any modification, and it could distinguish it later if wanted.

A test should pin down the following. With no limit, a hung exchange stays CONNECTING. With a short limit against a server that never answers, the state becomes FINISHED with `getLastError()` equal to TIMEOUT_ERROR, and `onConnectionFinished` is called exactly once. A response arriving just under the limit finishes with NO_ERROR. A `cancel` issued before the limit still gives READY and INTERRUPT_ERROR. `setTimeout(-1)` throws. After `dispose` the worker and timer threads are gone.

@@ -3,13 +3,17 @@
  * relays the request and response callbacks to the wrapped client. start sets the state to
  * CONNECTING and wakes the worker through lock. The worker calls HttpConnector.openConnect and
  * then sets FINISHED with an error code, or, if cancel raised the interrupt flag, resets to READY
- * with INTERRUPT_ERROR. State, error code and interrupt flag are written under lock and read
+ * with INTERRUPT_ERROR. When a timeout is set, a watchdog task on a timer owned by this instance
+ * closes the connection once the limit has passed, and an exchange that then fails ends FINISHED
+ * with TIMEOUT_ERROR. State, error code and interrupt flag are written under lock and read
  * through volatile fields. dispose nulls the connector and client, so it has to be the last call.
  */
 package gmode.framework.net;
 
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * HTTPサーバとの通信をバックグラウンドで行うためのクラス。初期化時に渡されたHttpServiceClientを通して接続先URLなどの情報を取得する。
@@ -32,6 +36,14 @@
 	public static final int CONNECTING_ERROR = 2;
 	public static final int SECURITY_ERROR = 3;
 	public static final int INTERRUPT_ERROR = 4;
+	/** 設定したタイムアウト時間を過ぎても通信が終わらなかった。 */
+	public static final int TIMEOUT_ERROR = 5;
+
+	/** タイムアウトなし（既定値）。 */
+	public static final long NO_TIMEOUT = 0;
+
+	/** Limit in milliseconds for one exchange, NO_TIMEOUT for none. */
+	private volatile long timeout;
 
 	private volatile int errorCode;
 	private volatile boolean interrupted;
@@ -41,6 +53,12 @@
 
 	private HttpConnector connector;
 	private HttpServiceClient httpClient;
+
+	/**
+	 * Runs the watchdog tasks. It is created under lock on the first exchange with a timeout and
+	 * cancelled in dispose, so instances that never set a timeout start no extra thread.
+	 */
+	private Timer timer;
 
 	/**
 	 * コンストラクタ
@@ -56,6 +74,8 @@
 		setState(STATE_READY);
 		setLastError(NO_ERROR);
 		clearInterrupt();
+
+		this.timeout = NO_TIMEOUT;
 
 		this.aliveThread = true;
 		// The worker runs from here on and waits in run until start is called.
@@ -83,6 +103,13 @@
 
 			thread = null;
 		}
+		// The worker has ended, so no new watchdog can be scheduled any more.
+		synchronized (lock) {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
 		connector = null;
 		httpClient = null;
 		setState(STATE_READY);
@@ -130,6 +157,28 @@
 		synchronized (lock) {
 			lock.notifyAll();
 		}
+	}
+
+	/**
+	 * 1回の通信のタイムアウト時間を設定する。通信中に呼び出した場合は次回の通信から有効になる。
+	 *
+	 * @param millis タイムアウト時間（ミリ秒）。NO_TIMEOUT の場合はタイムアウトしない。
+	 * @throws IllegalArgumentException millis が負の場合
+	 */
+	public void setTimeout(long millis) {
+		if (millis < NO_TIMEOUT) {
+			throw new IllegalArgumentException("timeout: " + millis);
+		}
+		this.timeout = millis;
+	}
+
+	/**
+	 * 1回の通信のタイムアウト時間を取得する。
+	 *
+	 * @return タイムアウト時間（ミリ秒）。NO_TIMEOUT の場合はタイムアウトしない。
+	 */
+	public long getTimeout() {
+		return timeout;
 	}
 
 	/**
@@ -166,19 +215,26 @@
 		}
 		setLastError(NO_ERROR);
 		onConnectionStarted();
+		// The limit is read once here, so setTimeout during an exchange applies from the next
+		// start on.
+		Watchdog watchdog = startWatchdog(getTimeout());
 		boolean result;
 		result = connector.openConnect(this);
 		synchronized (lock) {
-			// A cancel during the exchange takes priority over its result, so FINISHED is not set
-			// and onConnectionFinished is not called.
+			// Once the worker holds lock with its result, the watchdog can no longer close the
+			// connection on behalf of this exchange.
+			boolean expired = stopWatchdog(watchdog);
+			// A cancel during the exchange takes priority over its result and over a timeout, so
+			// FINISHED is not set and onConnectionFinished is not called.
 			if (handleInterrupted() == true) {
 				return;
 			}
 			// A false result with no error recorded, for example when readResponse returned false
-			// or another call was already running, becomes CONNECTING_ERROR, while a
-			// SECURITY_ERROR set in connectError is kept.
+			// or another call was already running, becomes TIMEOUT_ERROR if the watchdog closed the
+			// connection and CONNECTING_ERROR otherwise, while a SECURITY_ERROR set in connectError
+			// is kept. A true result stands even if the limit passed while it was handed over.
 			if ((result == false) && (getLastError() == NO_ERROR)) {
-				setLastError(CONNECTING_ERROR);
+				setLastError((expired == true) ? TIMEOUT_ERROR : CONNECTING_ERROR);
 			}
 			// The state stays FINISHED afterwards, so the wait loop in run parks the worker until
 			// the next start.
@@ -209,6 +265,67 @@
 	}
 
 	/**
+	 * Schedules a watchdog for the exchange that is about to start.
+	 *
+	 * @param limit limit in milliseconds, NO_TIMEOUT or less for none
+	 * @return the scheduled watchdog, or null when no limit applies
+	 */
+	private Watchdog startWatchdog(long limit) {
+		if (limit <= NO_TIMEOUT) {
+			return null;
+		}
+		synchronized (lock) {
+			if (timer == null) {
+				timer = new Timer();
+			}
+			Watchdog watchdog = new Watchdog();
+			timer.schedule(watchdog, limit);
+			return watchdog;
+		}
+	}
+
+	/**
+	 * Stops the watchdog of the exchange that has just ended. Must be called with lock held.
+	 *
+	 * @param watchdog the watchdog returned by startWatchdog, or null
+	 * @return true if the limit passed and the connection was closed before the worker got here
+	 */
+	private boolean stopWatchdog(Watchdog watchdog) {
+		if (watchdog == null) {
+			return false;
+		}
+		watchdog.watching = false;
+		watchdog.cancel();
+		return watchdog.expired;
+	}
+
+	/**
+	 * Closes the connection of one exchange when its limit has passed. Its fields are only read
+	 * and written under lock.
+	 */
+	private class Watchdog extends TimerTask {
+		private boolean watching = true;
+		private boolean expired = false;
+
+		public void run() {
+			synchronized (lock) {
+				// The worker has already taken its result, so closing now could only hit a later
+				// exchange.
+				if (watching == false) {
+					return;
+				}
+				expired = true;
+				// Closing under lock keeps the worker from finishing and starting the next
+				// exchange before the connection of this one is closed.
+				HttpConnector current = connector;
+				if (current != null) {
+					current.interrupt();
+				}
+			}
+		}
+	}
+
+	/**
 	 * 通信処理状態を取得する。
 	 *
 	 * @return STATE_READY : 開始可能, STATE_CONNECTING : 通信中, STATE_FINISHED : 通信完了(未処理)
@@ -300,7 +417,8 @@
 
 	public void connectError(Throwable e) {
 		// Only security failures get their own code here; any other failure leaves NO_ERROR, which
-		// runImpl turns into CONNECTING_ERROR.
+		// runImpl turns into TIMEOUT_ERROR when the watchdog closed the connection and into
+		// CONNECTING_ERROR otherwise.
 		if (e instanceof SecurityException) {
 			setLastError(SECURITY_ERROR);
 		}
@@ -316,6 +434,7 @@
 	/**
 	 * 通信終了に伴い呼び出されるコールバックメソッド。
 	 *（成功失敗に関わらず呼び出される）
+	 * タイムアウトした場合も getLastError() が TIMEOUT_ERROR となって呼び出される。
 	 */
 	protected void onConnectionFinished() {
 	}
